StoreTrademarkCategory spells out the same names twice. The column names "id", "store_trademark_id" and "category_id" are written once as public constants and again as literals in the column annotations. The child collections repeat the "storeTrademarkCategoryId" link name as well. If one copy changes, the mapping and the field-name lookups drift apart without any warning.

equalsByFieldName is also longer than it needs to be. It reads both foreign references on every call, even when only the row id is asked for, and then runs three near-identical checks. It should be simpler and have a single source for each name.

Behaviour must not change: the same field names match, the same values match, and the columns keep their names.

The class maps one row of STORE_TRADEMARK_CATEGORY. Among its four public constants it declares ID_FIELD, STORE_TRADEMARK_ID_FIELD and CATEGORY_ID_FIELD, holding "id", "store_trademark_id" and "category_id". These are the names callers pass to equalsByFieldName. The @DatabaseField annotations above the id, storeTrademarkId and categoryId fields do not use those constants. They repeat the same three strings as literals. Today the constants and the column names agree only because both happen to be typed the same. Nothing ties them together.

The same kind of repetition appears in the two @ForeignCollectionField annotations. Both give foreignFieldName = "storeTrademarkCategoryId" as a literal. That is the Java field name on StoreTrademarkCategoryProduct and StoreTrademarkCategoryPhoto that points back to this row. It is not the column name held in STORE_TRADEMARK_CATEGORY_ID_FOREIGN_FIELD_NAME, so I cannot reuse that constant. It needs a value of its own. A private constant is enough, because only these two annotations read it. Annotation attributes accept static final String constants, so this compiles just as the literals do.

The larger awkwardness is in equalsByFieldName. After the null guard it always computes two locals, one for each foreign reference's id, and null-checks each reference to do so. Only then does it look at the field name. It follows with three if statements of the same shape: compare fieldName to a constant, compare value to an id, return true. A final return false covers everything else. A call that asks about "id" still reads both the StoreTrademark and the Category references. The three-branch structure also mixes two separate questions: which id belongs to this name, and does the value equal it.

My plan is to split those two questions apart. A private helper takes the field name and returns the Integer that name stands for: getId() for ID_FIELD, the StoreTrademark's id for STORE_TRADEMARK_ID_FIELD, and the Category's id for CATEGORY_ID_FIELD. Each foreign case guards against a missing reference the same way the locals do now. Any other name returns null. equalsByFieldName then keeps its null guard and becomes a single line: return value.equals of whatever the helper returns. Because value is non-null at that point and value.equals(null) is false, every case that returns false today still does. That covers unknown names, the flag and status fields, a missing reference and a missing id.

I considered keeping the three-branch layout and only dropping the eager locals. That would leave the repeated "compare and return true" pattern, and the mapping from name to id would still be tangled with the comparison. A name-to-id helper states the mapping in one place. It also reads only the reference that was asked for.

Here is the first example: ("category_id", 9) on a row whose Category has id 9. Under the present lines, storeTrademarkId and categoryId are both resolved. The ID_FIELD and STORE_TRADEMARK_ID_FIELD checks fail on the name, and the CATEGORY_ID_FIELD check finds Integer 9 equal to 9, so the result is true. Under the new lines, the helper returns 9 for that name and Integer.valueOf(9).equals(9) is true, so the result is the same.

The second example is ("store_trademark_id", 4) on a row whose storeTrademarkId is null. The old code sets the local to null and value.equals(null) is false, so the method returns false. The new helper returns null for that name, and equals against null is again false. ("category_id", 9L) stays false in both versions, because Long.equals rejects an Integer. The existing comment about matching types remains correct, and I keep it next to the single comparison.

There is one behavioural nuance. The old code called getStoreTrademarkId() and getCategoryId() even for an "id" lookup. The new code does not. Both are plain field getters here, so skipping them has no observable effect. On a row loaded through ORMLite the references are already filled in by foreignAutoRefresh, so no query is avoided or added either way.

The comments need care. The old block comment says both foreign ids are resolved first, which will no longer be true. Its point about a missing reference failing quietly instead of throwing still holds, so I fold that into the comment above the return and the helper's javadoc. The trailing "Unknown names, and the flag and status fields, never match" remark also moves there, now explained as resolving to null. The class header says equalsByFieldName matches against the id or either foreign id. It also says the child collections are found through their storeTrademarkCategoryId field. Both statements remain accurate.

Nothing public changes. ID_FIELD, STORE_TRADEMARK_ID_FIELD, CATEGORY_ID_FIELD and STORE_TRADEMARK_CATEGORY_ID_FOREIGN_FIELD_NAME keep their names and values, and the column names the annotations produce are the same strings as before, so the table schema is untouched. Callers such as the DAO's query builder, the JSON mappers and the changes parser use the getters and constructors, none of which change. The new helper is private, so it does not widen the ComparableByFieldName contract.

A test should pin down the matrix for equalsByFieldName, since that is where a slip would show. Each of the three names should match its own Integer id and not the other two ids. A null fieldName and a null value should give false. Unknown names such as "wasEditedByAddStoreProcess" should give false. A Long value of the right number should give false. A row with null storeTrademarkId or categoryId should give false for that name and still match on "id". A row with a null id should never match "id". A small table-config check that the three column names still equal the constants would also guard against the drift this change is meant to remove.

@@ -25,17 +25,23 @@
 	public static final String CATEGORY_ID_FIELD = "category_id";
 	public static final String STORE_TRADEMARK_CATEGORY_ID_FOREIGN_FIELD_NAME = "store_trademark_category_id";
 
-	@DatabaseField(columnName = "id", id = true)
+	/**
+	 * Java field name on StoreTrademarkCategoryProduct and StoreTrademarkCategoryPhoto that points
+	 * back to this row; shared by both child collections.
+	 */
+	private static final String CHILD_FOREIGN_FIELD_NAME = "storeTrademarkCategoryId";
+
+	@DatabaseField(columnName = ID_FIELD, id = true)
 	private Integer id;
 
 	/**
 	 * Auto refresh means reading this row also loads its StoreTrademark, though that parent's own
 	 * child collections stay lazy.
 	 */
-	@DatabaseField(columnName = "store_trademark_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = STORE_TRADEMARK_ID_FIELD, foreign = true, foreignAutoRefresh = true)
 	private StoreTrademark storeTrademarkId;
 
-	@DatabaseField(columnName = "category_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = CATEGORY_ID_FIELD, foreign = true, foreignAutoRefresh = true)
 	private Category categoryId;
 
 	/**
@@ -47,10 +53,10 @@
 	/**
 	 * Lazy: ORMLite queries the child table only when the collection is iterated.
 	 */
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkCategoryId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<StoreTrademarkCategoryProduct> storeTrademarkCategoryProductList;
 
-	@ForeignCollectionField(foreignFieldName = "storeTrademarkCategoryId", eager = false)
+	@ForeignCollectionField(foreignFieldName = CHILD_FOREIGN_FIELD_NAME, eager = false)
 	private Collection<StoreTrademarkCategoryPhoto> storeTrademarkCategoryPhotoList;
 
 	/**
@@ -177,24 +183,33 @@
 			return false;
 		}
 
-		// Resolves both foreign ids first, turning a missing reference into null. Since
-		// value.equals(null) is false, a row with no StoreTrademark simply fails the
-		// store_trademark_id check instead of throwing.
-		final Integer storeTrademarkId = getStoreTrademarkId() != null ? getStoreTrademarkId().getId() : null;
-		final Integer categoryId = getCategoryId() != null ? getCategoryId().getId() : null;
-
 		// The value's type must match the Integer id: ("category_id", 9) matches a category with
 		// id 9, while ("category_id", 9L) does not, because Long.equals rejects an Integer.
-		if (ID_FIELD.equals(fieldName) && value.equals(getId()))
-			return true;
-
-		if (STORE_TRADEMARK_ID_FIELD.equals(fieldName) && value.equals(storeTrademarkId))
-			return true;
-
-		if (CATEGORY_ID_FIELD.equals(fieldName) && value.equals(categoryId))
-			return true;
-
-		// Unknown names, and the flag and status fields, never match.
-		return false;
+		// Unknown names, the flag and status fields, and a missing reference all resolve to null,
+		// and since value.equals(null) is false they never match instead of throwing.
+		return value.equals(getIdByFieldName(fieldName));
+	}
+
+	/**
+	 * Resolves the Integer that equalsByFieldName compares for the given field name: this row's
+	 * id, or the id of the referenced StoreTrademark or Category. Returns null for a missing
+	 * reference, a missing id, or any name that is not one of the id fields. Only the requested
+	 * reference is read.
+	 */
+	private Integer getIdByFieldName(String fieldName)
+	{
+		if (ID_FIELD.equals(fieldName))
+		{
+			return getId();
+		}
+		if (STORE_TRADEMARK_ID_FIELD.equals(fieldName))
+		{
+			return getStoreTrademarkId() != null ? getStoreTrademarkId().getId() : null;
+		}
+		if (CATEGORY_ID_FIELD.equals(fieldName))
+		{
+			return getCategoryId() != null ? getCategoryId().getId() : null;
+		}
+		return null;
 	}
 }
